A screen that calls loadAd while a load for the same ad unit is already running gets nothing back, not even an ad that is already cached. Refused units and failed loads are silent too, so the caller cannot tell "still coming" from "never coming", and a callback stays referenced long after it has been served. Each accepted request should get one answer: the ad, or a call to an optional onAdUnavailable(String adUnitId) on NativeAdLoadCallback. A caller going away should be able to withdraw with cancelLoad(adUnitId, callback). Existing callbacks, lambdas included, must keep compiling.

loadAd has several ways to end, and only two of them can ever reach the caller. A cached holder goes straight to onAdReady, and a fresh load puts the callback in a map and waits for the shared listener. Every other path is a bare return: the service check, the blocked set, status 1 and the ad unit check. A caller who lands on one of those sees exactly what a caller with a slow load sees, which is nothing.

The status 1 return is the most damaging of them. It sits above the cache lookup, so it drops the request even when a holder is already stored for the unit, and the comment there says as much. When nothing is cached, the caller is not remembered either. Once the running load finishes, onAdLoaded looks up the one callback kept for that unit, and the second caller was never stored.

Take unit "14593_04202" with nothing cached, and callers A and B. A calls loadAd, its callback goes into the map and a holder starts loading. B calls while the status is 1 and returns at once. When the holder arrives, the map still holds only A, so A gets onAdReady once and B gets zero calls. Under the new lines B finds the unit's waiting list and is appended, so the list is A then B. The listener takes that list and calls A and then B with the same holder.

The failure side is a second example. If the load for that unit fails instead, onAdFailed adds the unit to blockedAdUnits and stops there. A keeps waiting, and any later call for the unit hits the blocked check and returns silently. With the new code A and B each get onAdUnavailable("14593_04202") once, and a caller C who arrives afterwards gets the same answer immediately from loadAd.

The core of the fix is to replace the single callback per unit with a list of waiting callbacks per unit. The alternative the present code suggests is to keep one slot and let the latest caller overwrite it, but that only swaps which caller loses out. Starting a second load for B would spend a request on an ad that is already on its way, and the status check clearly exists to prevent that. A list lets one load answer everybody.

A status of 1 does not prove that this class started the load. The tracker is a shared instance keyed by unit id, so other loaders probably write to it as well. If B queued behind a load that never reports to this listener, B would wait for nothing. So I join only when the unit already has an entry in the map, which means a load was started here and has not been answered. Otherwise the caller hears onAdUnavailable. For that to work the entry has to exist even when the first caller passed null, so registering creates the list regardless and adds only callbacks that are not null.

I move the cache lookup above the status check, so a stored holder is handed over whether or not something is loading. The ad unit check then has to run before the lookup, as it does today, which means it also runs for units in status 1. It is probably a plain lookup with no side effects, and that is worth a quick check. The service check still comes first and the blocked set second, each with its condition unchanged.

If a load ended without reaching the listener, its waiters are still in the map when the status is no longer 1. The next loadAd starts a fresh load, and I append to the existing list instead of replacing it, so the older callers are answered by the new load. The present code overwrites the old callback there, which is another silent loss. As before, registration happens before the load starts, because a holder that reports synchronously must still find its caller.

On delivery I remove the list from the map before calling anyone. That gives each request one answer and releases the callback, which today stays referenced until a later load for the unit replaces it. It also makes re-entry safe: a callback that calls loadAd again from inside onAdReady cannot alter the list being walked. The visible consequence is that a holder reporting onAdLoaded twice no longer calls the same callback twice. The second report still goes to the cache, but nobody is waiting for it. I consider that right, since the cached path also answers a request once.

The order inside onAdFailed matters. The unit joins the blocked set first and the waiters are told afterwards, so a callback that retries from inside onAdUnavailable meets the blocked check and does not trigger another request. Such a retry is answered synchronously, so a callback that retries unconditionally would recurse. I put that warning in the method's comment, because hiding it would mean dropping an answer again.

For the negative answer I want a second method on NativeAdLoadCallback, and it has to be a default method with an empty body. The tests pass method references such as scan::add, and DocsFragment passes its own callback object, so the interface must keep exactly one abstract method. A separate failure interface or another loadAd parameter would split one conversation across two objects for no gain. Callers that do not override the method notice nothing on the refused paths.

Longer waits make withdrawal necessary. A screen that is destroyed mid-load would otherwise be held by the list and called after it is gone. cancelLoad removes every registration of that exact callback for the unit, compared by identity, and returns whether it found one. It leaves the load running, because the result is still worth caching, and it leaves an emptied list in the map so that later callers can still join. Identity means a caller has to keep the reference it passed, since evaluating a method reference again may yield another object. A callback whose list has already been taken for delivery can no longer be withdrawn, and the return value says so.

I leave threading as it is. The map is a plain HashMap today and remains one, so this relies on loadAd, cancelLoad and the listener running on the same thread, which is probably the case for ad callbacks but still has to be checked in the holder. Locking only the waiting lists would suggest a guarantee that the rest of the class does not give.

Tests should pin down that two callers during one load both receive the same holder, in order and once each, and that a second onAdLoaded calls neither again. They should also cover a cached holder being delivered while the status is 1, a failure reaching every waiter, and a blocked unit answering at once. For withdrawal, a cancelled callback must stay silent while another waiter on the same unit is still served, and a second cancel must return false. One case with a null first caller and a real second one guards the join rule.

@@ -1,10 +1,11 @@
 /*
- * Caches one loaded NativeAdHolder per unit id, remembers which NativeAdLoadCallback started each
- * load, and turns a cached holder into a view. loadAd either hands a cached holder straight to its
- * callback or starts a new NativeAdHolder load. The shared listener caches that load's result and
- * passes it to the registered callback. showAd builds the view through the SDK and posts its
- * binding through AsyncDispatcher, and the holder stays cached. When a holder reports onAdFailed,
- * its unit joins AdConfig.blockedAdUnits.
+ * Caches one loaded NativeAdHolder per unit id, remembers which NativeAdLoadCallbacks wait for each
+ * load, and turns a cached holder into a view. loadAd hands a cached holder straight to its
+ * callback, joins a load that is already running here, or starts a new NativeAdHolder load. The
+ * shared listener caches that load's result and passes it to every waiting callback; cancelLoad
+ * withdraws one of them. showAd builds the view through the SDK and posts its binding through
+ * AsyncDispatcher, and the holder stays cached. When a holder reports onAdFailed, its unit joins
+ * AdConfig.blockedAdUnits and the waiting callbacks get onAdUnavailable, as do refused requests.
  */
 package com.meltavio.phototoword.ad.loader;
 
@@ -20,7 +21,10 @@
 import com.meltavio.phototoword.ad.strategy.AdUnitChecker;
 import com.meltavio.phototoword.async.AsyncDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,9 +34,10 @@
 
     private static Map<String, NativeAdHolder> cachedAds = new HashMap<>();
     /**
-     * The latest loadAd caller of each ad unit, keyed by ad unit id.
-     */
-    private static Map<String, NativeAdLoadCallback> callbacks = new HashMap<>();
+     * The loadAd callers still waiting for an answer, in calling order, keyed by ad unit id. An
+     * entry, even an empty one, means that a load was started here and has not reported back yet.
+     */
+    private static Map<String, List<NativeAdLoadCallback>> waitingCallbacks = new HashMap<>();
 
 
     /**
@@ -66,37 +71,71 @@
 
     /**
      * 广告加载
+     * <p>
+     * The callback is answered once: with onAdReady when an ad is cached or arrives, or with
+     * onAdUnavailable when the unit is refused or its load fails. It may be null.
      */
     public static void loadAd(final Context context, final String adUnitId, NativeAdLoadCallback callback) {
 
         if (!AdStrategyUtils.isService119Allowed(adUnitId, "service_119")) {
+            reportUnavailable(adUnitId, callback);
             return;
         }
         if (AdConfig.blockedAdUnits.contains(adUnitId)) {
-            return;
-        }
-        // Status 1 means a load is in flight, and the caller then gets nothing, not even a holder
-        // that is already cached.
+            reportUnavailable(adUnitId, callback);
+            return;
+        }
+        if (!AdUnitChecker.isAdUnit(adUnitId)) {
+            reportUnavailable(adUnitId, callback);
+            return;
+        }
+        NativeAdHolder cachedAd = getCachedAd(adUnitId);
+        // A cached holder is handed over at once, even while another load is in flight.
+        if (cachedAd != null) {
+            if (callback != null) {
+                callback.onAdReady(cachedAd);
+            }
+            return;
+        }
+        // Status 1 means a load is in flight. Only a load started here reports to our listener, so
+        // the caller joins that one and is turned away from any other.
         if (StatusTracker.getInstance().getStatus(adUnitId) == 1) {
-            return;
-        }
-        if (!AdUnitChecker.isAdUnit(adUnitId)) {
-            return;
-        }
-        NativeAdHolder cachedAd = getCachedAd(adUnitId);
-        // A load starts only when nothing is cached. Otherwise the cached holder is handed over at
-        // once.
-        if (cachedAd == null) {
-            // Registered before the request so that onAdLoaded can find it; a null callback is
-            // stored too and simply gets no delivery.
-            callbacks.put(adUnitId, callback);
-            NativeAdHolder holder = new NativeAdHolder();
-            holder.load(context, adUnitId, listener);
-            return;
-        }
-        if (callback != null) {
-            callback.onAdReady(cachedAd);
-        }
+            if (waitingCallbacks.containsKey(adUnitId)) {
+                addWaiting(adUnitId, callback);
+            } else {
+                reportUnavailable(adUnitId, callback);
+            }
+            return;
+        }
+        // Registered before the request so that onAdLoaded can find it. Callers left over from a
+        // load that never reported back stay in the list and are answered by this one.
+        addWaiting(adUnitId, callback);
+        NativeAdHolder holder = new NativeAdHolder();
+        holder.load(context, adUnitId, listener);
+    }
+
+    /**
+     * Withdraws a callback that still waits for an ad, for example when its screen goes away. The
+     * load itself goes on and its result is cached. The callback must be the same object that was
+     * passed to loadAd.
+     *
+     * @return true if the callback was waiting and will now not be called
+     */
+    public static boolean cancelLoad(String adUnitId, NativeAdLoadCallback callback) {
+        List<NativeAdLoadCallback> waiting = waitingCallbacks.get(adUnitId);
+        if (waiting == null || callback == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        // An emptied list stays in the map, so later callers can still join the running load.
+        Iterator<NativeAdLoadCallback> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public static void showAd(final Context context, final String placementId) {
@@ -156,16 +195,44 @@
         }
     }
 
+    /**
+     * Marks the unit as loading here and queues the callback; a null callback only marks it.
+     */
+    private static void addWaiting(String adUnitId, NativeAdLoadCallback callback) {
+        List<NativeAdLoadCallback> waiting = waitingCallbacks.get(adUnitId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingCallbacks.put(adUnitId, waiting);
+        }
+        if (callback != null) {
+            waiting.add(callback);
+        }
+    }
+
+    /**
+     * Removes and returns the unit's waiting callbacks, so that each is answered only once and may
+     * call loadAd again while the others are still being answered.
+     */
+    private static List<NativeAdLoadCallback> takeWaiting(String adUnitId) {
+        List<NativeAdLoadCallback> waiting = waitingCallbacks.remove(adUnitId);
+        return waiting == null ? new ArrayList<NativeAdLoadCallback>() : waiting;
+    }
+
+    private static void reportUnavailable(String adUnitId, NativeAdLoadCallback callback) {
+        if (callback != null) {
+            callback.onAdUnavailable(adUnitId);
+        }
+    }
+
     private static NativeAdListener listener = new NativeAdListener() {
         @Override
         public void onAdLoaded(NativeAdHolder holder) {
-            if (holder != null) {
-                cacheAd(holder.getAdUnitId(), holder);
-            }
-            // The callback stays registered after delivery until a later load for the unit
-            // replaces it.
-            NativeAdLoadCallback callback = holder == null ? null : callbacks.get(holder.getAdUnitId());
-            if (callback != null) {
+            if (holder == null) {
+                return;
+            }
+            cacheAd(holder.getAdUnitId(), holder);
+            // Everyone who asked during the load gets the same holder, in calling order.
+            for (NativeAdLoadCallback callback : takeWaiting(holder.getAdUnitId())) {
                 callback.onAdReady(holder);
             }
         }
@@ -186,6 +253,10 @@
             if (!AdConfig.blockedAdUnits.contains(holder.getAdUnitId())) {
                 AdConfig.blockedAdUnits.add(holder.getAdUnitId());
             }
+            // Told only after the unit is blocked, so a retry from a callback starts no new load.
+            for (NativeAdLoadCallback callback : takeWaiting(holder.getAdUnitId())) {
+                reportUnavailable(holder.getAdUnitId(), callback);
+            }
 
         }
     };
@@ -193,6 +264,13 @@
 
     public interface NativeAdLoadCallback {
         void onAdReady(NativeAdHolder view);
+
+        /**
+         * Called instead of onAdReady when this request will get no ad. It can be called from
+         * within loadAd itself, so do not retry unconditionally from here.
+         */
+        default void onAdUnavailable(String adUnitId) {
+        }
     }
 
     public interface NativeAdListener {
